A voice note can only be started and then stopped. Someone who is interrupted, or needs a moment to think, has to record the silence or end the clip and begin another. The recorder should let a running clip be held and continued later in the same file, say whether it is on hold, and report how much time has really been recorded, with holds left out. Devices too old to support this should get a plain failure and keep recording. Stopping a held clip should still give its file name, and the existing start time must keep its meaning.

Today the recorder knows two conditions only. `isRecording` is true exactly when `recorder` is non-null, and the only timing it exposes is `startedAt`, taken from `System.currentTimeMillis()` once the recorder has started. Nothing sits between running and finished, so an interruption either goes into the file as silence or forces the user to end the note. For a spoken note that is an awkward limit, because people do stop to think.

The platform already has what is needed. `MediaRecorder` offers `pause` and `resume` from API 24, and both keep writing to the same output file. The alternative would be to end the clip at each hold, begin a new file and join the pieces afterwards. That would mean handling MPEG-4 containers by hand and tracking several files where the class tracks one. Holding the live recorder keeps the one recorder, one file model that the header comment describes, so I go that way.

A held clip must still count as an active recording. The recorder and the file are both alive, and the microphone clip is not finished. So `isRecording` keeps its definition, and a separate `isPaused` narrows it. Turning the pair into a single state enum would be tidier on paper, but it would change a property that callers may already read. An extra flag with a private setter gives the same information without disturbing them. I know that `NoteEditor` creates this class inside a `remember(state)` block with just a context, so the constructor stays as it is too.

Time needs more care than the flag. `startedAt` is a wall clock moment, and subtracting it from the current time counts every hold as if it were recorded. I leave it alone, since a screen probably builds its timer on it, and offer `elapsedMs` beside it. That value is the sum of the finished stretches in `recordedMs` plus the stretch running since `resumedAt`. Both rest on `SystemClock.elapsedRealtime()`, which does not jump when the device time is corrected, so the sum can never go backwards or leap ahead for that reason.

Take a clip that starts when the monotonic clock reads 10,000. The user speaks for five seconds, is interrupted for a minute, and then speaks for three seconds more. With the present lines the microphone runs throughout, so the file holds about 68 seconds and the distance from `startedAt` is 68,000 ms. With the new ones, `pause` at 15,000 stores 5,000 in `recordedMs`, and `elapsedMs` stays at 5,000 during the hold. `resume` at 75,000 moves `resumedAt` there, and at 78,000 `elapsedMs` gives 8,000, close to the length of the audio itself.

The order inside `pause` matters. The stored total comes from `elapsedMs`, which has to be read while `isPaused` is still false, otherwise it would just hand back the old `recordedMs` and lose the stretch that has just ended. Both assignments also come after the call to the platform recorder. If that call throws, the flag and the totals are untouched and the timer goes on as for a running clip. `resume` follows the same rule: a failure leaves the clip marked as held, and the user can still stop it and keep what was said.

For return values I follow the convention of this class, where failure is a false and not a crash. With no active recording both functions return false. Pausing a clip that is already held, or resuming one that is running, changes nothing and returns true, because the caller already has what was asked for. Below API 24 both return false before touching the recorder. On an API 23 device, then, a `pause` call gives false, `isPaused` stays false, and the clip simply records on, which is the behaviour such a device has now.

Stopping is where the new flag could go stale. `stop` sets `recorder` and `file` to null before it touches the platform object, so that the instance is ready for a new start even when stopping throws. `isPaused` belongs in that same group. If it were left set, a clip stopped during a hold would make the next one look held from its first moment, and `elapsedMs` would sit at zero while audio was being captured. The recorder accepts `stop` during a hold, so there is no need to resume first, which would only add a scrap of unwanted sound.

`start` in turn resets `recordedMs` to zero and sets `resumedAt`, next to the other state that is stored only after a successful start. Nothing has to clear the totals when a clip ends, because `elapsedMs` gives zero whenever there is no recorder. One consequence for callers is that a screen wanting the final length must read it before calling `stop`. Cancelling probably goes through `stop` and so gets the flag reset with it, which I will check.

A test should pin down the sequence above with a controlled clock, including the frozen value during the hold. It should also stop a held clip, expect a file name, then start again and find `isPaused` false and the time counting from zero. Two further cases are worth having: both calls returning false with no recording, and `pause` returning false below API 24 while `isRecording` stays true. The controls on the screen are separate work.

@@ -1,13 +1,14 @@
 /*
  * Records one microphone clip at a time into a file obtained from MediaStorage. The live
  * MediaRecorder and its output file are the shared state, and a non-null recorder marks an active
- * recording. Call start before stop or cancel.
+ * recording, whether running or paused. Call start before pause, resume, stop or cancel.
  */
 package com.lormevik.dogagunlugu.utils
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.lormevik.dogagunlugu.data.MediaStorage
 import java.io.File
 
@@ -23,6 +24,23 @@
         private set
 
     val isRecording: Boolean get() = recorder != null
+
+    /** Kayıt duraklatılmışsa true; kayıt yokken hep false. */
+    var isPaused: Boolean = false
+        private set
+
+    // Time recorded up to the last pause, and the moment the running stretch began. Both use the
+    // monotonic clock, so a change of the device time does not skew them.
+    private var recordedMs: Long = 0L
+    private var resumedAt: Long = 0L
+
+    /** Duraklamalar hariç kaydedilen süre (ms); kayıt yokken 0. */
+    val elapsedMs: Long
+        get() = when {
+            recorder == null -> 0L
+            isPaused -> recordedMs
+            else -> recordedMs + (SystemClock.elapsedRealtime() - resumedAt)
+        }
 
     /** Kaydı başlatır; başarıda true. İzin yoksa/hata olursa false (çökmez). */
     fun start(): Boolean {
@@ -49,11 +67,46 @@
             recorder = r
             file = out
             startedAt = System.currentTimeMillis()
+            recordedMs = 0L
+            resumedAt = SystemClock.elapsedRealtime()
             true
         } catch (t: Throwable) {
             // On failure the half-built recorder is released and its output file removed.
             runCatching { r.release() }
             out.delete()
+            false
+        }
+    }
+
+    /** Kaydı duraklatır; başarıda true. Kayıt yoksa ya da cihaz desteklemiyorsa false. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused) return true
+        // MediaRecorder.pause and resume exist from API 24 (N); older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            // elapsedMs must be read before the flag is set, while it still counts this stretch.
+            recordedMs = elapsedMs
+            isPaused = true
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /** Duraklatılan kaydı aynı dosyada sürdürür; başarıda true. Kayıt yoksa false. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return true
+        return try {
+            r.resume()
+            resumedAt = SystemClock.elapsedRealtime()
+            isPaused = false
+            true
+        } catch (t: Throwable) {
+            // The clip stays paused and can still be stopped and kept.
             false
         }
     }
@@ -66,6 +119,7 @@
         // a new start.
         recorder = null
         file = null
+        isPaused = false
         val ok = try {
             // stop throws when no valid data was captured, for example on a very short clip; that
             // case yields null and the file is deleted.
